The layout of the medical_ope_entity table is spelled out by hand in several places: the property ordinals, the CREATE TABLE text, both statement bindings and every cursor read. A comment asks maintainers to keep them in step, and nothing enforces it. Since the type and the outcome are both integers, a slip would store one under the other's column without any error. Each column's name and position should be stated once, and creating, writing and reading should all follow that. The SQL text, the stored data and what callers get must stay exactly as they are today.

The header comment states the problem itself: the column order in createTable, the Property ordinals and both mappings "must therefore stay in step". That is a rule for people, not for the code. The bindings use the literal parameters 1, 2 and 3, the reads use offset, offset + 1 and offset + 2, and createTable repeats the quoted column names as text. The ordinals in Properties describe the same layout, yet none of those lines looks at them.

This is riskier here than in a table with mixed types. The message type and the message outcome are both ints, bound with bindLong and read with getInt. If the two positions are crossed, SQLite accepts the row, the cursor returns an int, and nothing throws. With a text column next to an integer one there would at least be a chance of noticing odd values.

Suppose someone reorders Properties so that MessageOpe has ordinal 1 and MessageType has ordinal 2, and forgets the rest. As far as I know, greenDAO builds its INSERT and SELECT column lists from the properties in ordinal order. An entity with id MR1, type 5 and outcome 1 is then still bound as MR1, 5, 1 by the present lines, so 5 lands in message_ope and 1 in message_type.

The nasty part is that the reads make the same mistake in reverse. The SELECT list now has message_ope second, the present readEntity takes offset + 1 as the type, and it gets 5 back. A save followed by a load looks perfect, while the columns on disk are swapped and any query that filters on the MessageType property compares against outcomes. A simple round-trip test would not catch it.

So I want Properties to be the only place that names a column or gives its position. It is the natural owner, because the library already reads names and ordinals from it, and callers use it for query conditions: the chat test filters on Properties.MessageId. Those constants keep their names, types and values, so such queries compile and behave as before.

For writing, the statement parameter is the ordinal plus one, because SQLite counts parameters from 1 and the ordinals start at 0. I put that rule in a small helper called parameter rather than repeating the addition at each bind, since a forgotten plus one is exactly the sort of slip I am trying to remove. For reading, the column is the offset plus the ordinal, and readString and readInt hold that rule. With the reordered properties from above, type 5 is bound at parameter 3 and outcome 1 at parameter 2, so each value follows its own column.

With today's ordinals nothing moves. Saving MR1, 5, 1 binds parameters 1, 2 and 3 under the present lines, and the new ones compute 0 + 1, 1 + 1 and 2 + 1. Reading at offset 4, as could happen when the entity sits behind other columns in a joined row, takes columns 4, 5 and 6 both before and after.

Null handling has to survive as well. The present bindValues leaves the id parameter unbound when the entity has no id, and the NOT NULL key column then rejects the row. I keep that check in both overloads. On the reading side, the id comes back as null when the cursor column is null, and readString keeps that test for readKey and both readEntity methods. The two ints are read without a null test today, and readInt does the same, which suits columns declared NOT NULL.

I considered folding the two bindValues overloads into one by wrapping the SQLiteStatement in the library's own statement adapter. That would remove one copy of the mapping, but it would create an object for every bind on what is probably the common path, and the library most likely has the second overload precisely to avoid that. Once the positions come from Properties, the two bodies no longer carry separate knowledge of the layout, so I leave both.

Another option is to loop over the properties and bind each by its type. That would need a way to fetch a value from the entity by property, through reflection or a switch, and that is heavier than three explicit lines. The explicit lines also keep the compiler checking that getMessageType returns something bindLong accepts.

For createTable and dropTable I take the table name from TABLENAME and the column names from the properties, quoted by one helper. The resulting text has to be identical to the present text, including the odd space before each comma, because existing databases were created from it and there is no reason for new ones to differ. The ON CONFLICT REPLACE clause and its remark stay where they are. I keep the column clauses in the order they have now. Sorting them by ordinal is unnecessary, because the library names columns in its statements, so the physical order in the table does not decide what a value means.

There are limits I should state honestly in the comments. Adding a column still needs a clause in createTable and a line in each mapping, and the order of the constructor arguments in readEntity is still fixed by the entity. Renaming a column in Properties changes the CREATE TABLE text, which reaches new databases only, and an installed one would need a migration. What disappears is the need to renumber or retype anything elsewhere. The cost at run time is a static field read and an addition per column, which is negligible beside the cursor access.

Tests should pin three things. The SQL passed to execSQL by createTable, with both values of ifNotExists, and by dropTable should be compared as whole strings with today's text. A saved entity with distinct values such as 5 and 1 should be checked through a raw query that names message_type and message_ope, since a round trip alone hides a crossed pair. Reading from a cursor at a non-zero offset should return the same id through readKey and the same three values through both readEntity methods.

@@ -1,8 +1,9 @@
 /*
  * Maps MedicalOpeEntity to its table, which has a text message id as primary key and two integers.
- * bindValues writes an entity into statement parameters 1 to 3, and the readEntity methods read
- * the same three columns back from a cursor offset. The column order in createTable, the Property
- * ordinals and both mappings must therefore stay in step.
+ * Properties is the only place that names a column or gives its position: createTable takes the
+ * names from it, bindValues writes each value to the parameter for its ordinal, and readKey and the
+ * readEntity methods read each value at the cursor offset plus its ordinal. A new column still
+ * needs a clause in createTable and a line in each mapping, but no position is repeated there.
  */
 package www.patient.jykj_zxyl.base.base_db.dao;
 
@@ -25,8 +26,9 @@
     public static final String TABLENAME = "medical_ope_entity";
 
     /**
-     * Ordinals 0, 1 and 2 give each column's position, matching the offsets offset, offset+1 and
-     * offset+2 used when reading.
+     * The column layout. Ordinals count from 0 without gaps and decide both the statement parameter
+     * a value is bound to and the cursor column it is read from. The column names also go into the
+     * CREATE TABLE text, so renaming one requires a migration for databases that already exist.
      */
     public static class Properties {
         public final static Property MessageId = new Property(0, String.class, "messageId", true, "message_id");
@@ -46,60 +48,63 @@
         // With ifNotExists true the statement does nothing to an existing table; onCreate passes
         // false because the database is new at that point.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"medical_ope_entity\" (" +
-                "\"message_id\" TEXT PRIMARY KEY ON CONFLICT REPLACE NOT NULL ," + // a retry replaces the stored outcome
-                "\"message_type\" INTEGER NOT NULL ," +
-                "\"message_ope\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.MessageId.columnName) +
+                " TEXT PRIMARY KEY ON CONFLICT REPLACE NOT NULL ," + // a retry replaces the stored outcome
+                quote(Properties.MessageType.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.MessageOpe.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"medical_ope_entity\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, MedicalOpeEntity entity) {
         stmt.clearBindings();
         String messageId = entity.getMessageId();
-        // A null id leaves parameter 1 unbound, which binds NULL, and the NOT NULL primary key
+        // A null id leaves its parameter unbound, which binds NULL, and the NOT NULL primary key
         // column rejects that, so an entity must carry an id before it is saved.
         if (messageId != null) {
-            stmt.bindString(1, messageId);
+            stmt.bindString(parameter(Properties.MessageId), messageId);
         }
-        // The int fields are widened to long for binding; SQLite stores them as INTEGER and getInt
+        // The int fields are widened to long for binding; SQLite stores them as INTEGER and readInt
         // reads them back.
-        stmt.bindLong(2, entity.getMessageType());
-        stmt.bindLong(3, entity.getMessageOpe());
+        stmt.bindLong(parameter(Properties.MessageType), entity.getMessageType());
+        stmt.bindLong(parameter(Properties.MessageOpe), entity.getMessageOpe());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MedicalOpeEntity entity) {
+        // Same mapping as above for the platform statement, bound directly without a wrapper.
         stmt.clearBindings();
         String messageId = entity.getMessageId();
         if (messageId != null) {
-            stmt.bindString(1, messageId);
+            stmt.bindString(parameter(Properties.MessageId), messageId);
         }
-        stmt.bindLong(2, entity.getMessageType());
-        stmt.bindLong(3, entity.getMessageOpe());
+        stmt.bindLong(parameter(Properties.MessageType), entity.getMessageType());
+        stmt.bindLong(parameter(Properties.MessageOpe), entity.getMessageOpe());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.MessageId);
     }
 
     @Override
     public MedicalOpeEntity readEntity(Cursor cursor, int offset) {
+        // The argument order is the constructor's and does not depend on the ordinals.
         return new MedicalOpeEntity(
-                cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.getInt(offset + 1),
-                cursor.getInt(offset + 2));
+                readString(cursor, offset, Properties.MessageId),
+                readInt(cursor, offset, Properties.MessageType),
+                readInt(cursor, offset, Properties.MessageOpe));
     }
 
     @Override
     public void readEntity(Cursor cursor, MedicalOpeEntity entity, int offset) {
-        entity.setMessageId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setMessageType(cursor.getInt(offset + 1));
-        entity.setMessageOpe(cursor.getInt(offset + 2));
+        entity.setMessageId(readString(cursor, offset, Properties.MessageId));
+        entity.setMessageType(readInt(cursor, offset, Properties.MessageType));
+        entity.setMessageOpe(readInt(cursor, offset, Properties.MessageOpe));
     }
 
     @Override
@@ -125,4 +130,34 @@
         // their row.
         return true;
     }
+
+    /**
+     * Puts a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Statement parameter of a column. SQLite counts parameters from 1, the ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a text column of the entity that starts at offset; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the entity that starts at offset. The integer columns are NOT
+     * NULL, so there is no null case to handle.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
 }
